On the withdrawal screen, the bound bank card is requested only once, when the screen opens. If that request fails, or the user has no card yet, every press of the commit button just shows "请选择银行卡", and the only way forward is to leave the screen and open it again. Let the user load the card again from the screen itself, by tapping the card label or by pressing commit while no card is stored. The label should say when loading failed or no card is bound, and that a tap tries again. A reload must never submit the withdrawal by itself.

The screen depends on one value, currentBindCard, which starts as null and is set only when the getBindCard request returns a card. onCreateCalled calls requestCardList() once, as its last step, and the commit click does not call it. When the request fails, the error callback only closes the loading dialog. When the response is null, the callback shows the toast "您还未绑定银行卡" and stores nothing. In both cases the field stays null, and the commit click then shows "请选择银行卡" and returns. That message asks the user to choose a card, but pressing the button again cannot change anything.

Take a user who has typed "50" while the card request fails. Under the present lines, currentBindCard is null, so commit shows "请选择银行卡" and sends nothing, and a second or third press does the same. Under the new lines, the failure leaves "银行卡加载失败，点击重试" on the card label. A tap on the label sends the request again, and if a card comes back it is stored. The next press of commit passes the null check and reaches cashToCard().

The second example is a null response. Today it produces the toast, and this branch leaves the label untouched, so once the toast fades nothing explains why commit refuses. With the change, the toast stays as it is and the label also reads "您还未绑定银行卡，点击刷新". If the user binds a card elsewhere and comes back to this same screen, one tap is enough to pick it up.

I make both the label and the commit button trigger the reload. The label is the natural place for the status, but a user who ignores it will press commit, and that press should help as well. Commit keeps its toast and its return, and only adds a call to requestCardList() between them. I do not continue with the withdrawal once the reload succeeds. The money goes to the loaded card, so the user should have the chance to see that card before pressing commit again.

Another option is to reload the card every time the screen resumes. That would send requests when nothing is wrong, and it would show the loading dialog whenever the user returns to the screen. It would also leave a user whose request failed without any visible way to retry. An explicit action is cheaper and easier to understand. For the same reason, the label's click does nothing once a card is stored, so a loaded card is not requested again.

The label needs some care, because it now shows prompts as well as the card. If a retry succeeds but the label is not rewritten for that card, an old "点击重试" prompt would stay on screen even though a card is stored. The code that fills the label probably skips account numbers it cannot shorten, so this case can happen. I therefore remember the label's text from the layout in defaultBankInfo and put it back at the start of every request. On the first request this changes nothing, because the label still holds that text.

I considered a flag that blocks a second request while one is running, but I leave it out. The request is bound to the screen through autoDisposableDefault(this), and I have not checked at which lifecycle event it is disposed. If it were disposed before either callback ran, the flag would stay set and would block every later retry. The loading dialog probably covers the screen during a request anyway, and a duplicate request would only read the same card twice.

A test should make the first card request fail, check the failure text on the label, tap it, and check that a second request goes out and that its card is stored. It should do the same with a press of commit, and confirm that this press alone does not call cashToCard(). A null response should give both the toast and the refresh prompt, and tapping the label after a successful load should send nothing. FuBangWalletActivity opens this screen with startActivity(this), and that call keeps working unchanged. With a card loaded at the first attempt, the commit path is the same as today.

@@ -71,10 +71,16 @@
     private var requestAmt = 0.0
 
     /**
-     * Stays null until getBindCard returns a card, and while it is null the commit click only
-     * shows a toast.
+     * Stays null until getBindCard returns a card. While it is null, the commit click shows a
+     * toast and requests the card again, and a tap on the card label requests it as well.
      */
     private var currentBindCard: BindBankCardInfo? = null
+
+    /**
+     * Holds the card label's text from the layout, which replaces any reload prompt when a new
+     * card request starts.
+     */
+    private var defaultBankInfo: CharSequence = ""
 
 
     override fun autoOffsetView(): Boolean {
@@ -110,6 +116,8 @@
             }
             if (currentBindCard == null) {
                 toast("请选择银行卡")
+                // Only the card is loaded here; the user has to press commit again to withdraw.
+                requestCardList()
                 return@click
             }
             cashToCard();
@@ -205,12 +213,31 @@
                 })
 
 
-        // The card request starts only after every listener is attached, and commit stays blocked
-        // until it succeeds.
+        // 点击银行卡信息重新加载
+        val bankInfoText = findViewById<TextView>(R.id.bankInfoText)
+        defaultBankInfo = bankInfoText.text
+        bankInfoText.click {
+            // A card that is already stored is not requested again.
+            if (currentBindCard == null) {
+                requestCardList()
+            }
+        }
+
+        // The first card request starts only after every listener is attached, and commit stays
+        // blocked until a card is stored.
         requestCardList()
     }
 
+    /**
+     * Replaces the text of the card label, which also carries the reload prompts.
+     */
+    private fun showBankInfo(info: CharSequence) {
+        findViewById<TextView>(R.id.bankInfoText).text = info
+    }
+
     private fun requestCardList() {
+        // Clears a reload prompt left by an earlier request.
+        showBankInfo(defaultBankInfo)
         showLoadingDialog()
 
         IFuBangService.INSTANCE.getBindCard(hashMapOf("userId" to Cache.getLoginUserId(), "userType" to WalletUtils.getWalletUserType()))
@@ -219,11 +246,13 @@
                 .subscribeNet({
                     // 错误
                     dismissLoadingDialog()
+                    showBankInfo("银行卡加载失败，点击重试")
                 }, {
                     // A null result means no card is bound; currentBindCard stays null, so commit
-                    // keeps refusing.
+                    // keeps refusing until a later request returns a card.
                     if (it == null) {
                         toast("您还未绑定银行卡")
+                        showBankInfo("您还未绑定银行卡，点击刷新")
                     } else {
                         currentBindCard = it
 
